The two ways of changing a password repeat nearly all of each other. Each assembles the same request fields by hand, including the conditional securityUpgrade entry, and each carries its own copy of the success and failure handling. A field or handling step changed in one can easily be missed in the other, and the one real difference, whether a failure also reports the error code, is hard to spot. Have both requests share one definition of the body and one of the response handling. Existing callers must notice nothing: same method signatures, same fields sent, same callbacks.

Both changePassword and changePasswordNotLogin start by filling a map with newPassword, oldPassword and the userId from GlobalConfiguration, and both add securityUpgrade when checkPwSecurity is on. Those statements are identical. Then each subscribes an anonymous LoginBaseObserver whose onNext calls super and forwards the result to callBack.onSuccess, and whose doErrorAction calls super and reports the failure. The only difference between the two observers is the last call: changePassword passes just errorInfo.getMessage(), while changePasswordNotLogin passes errorInfo.getCode() as well.

The trouble is that this body is one contract with the server, written down twice. If the endpoint gains a field, or the rule for securityUpgrade changes, both copies have to be found and kept in step, and nothing in the compiler helps if one is forgotten. The observers have the same weakness, with the extra twist that they are meant to differ in one place. A reader has to compare them line by line to learn that, or rely on the comment sitting inside the second one.

I want one private method that builds the body and one that builds the observer, with the public methods keeping only what is really their own: which updatePassword overload is called, and whether the error code goes along. The existing body code in changePassword is already exactly what the shared builder needs, so it can stay where it is and become buildPasswordBody, with changePassword following it and calling it. Its Javadoc splits naturally as well, since the sentence about the fields belongs to the builder and the sentence about failures belongs to the request.

The obvious bolder step is to merge the two public methods into one with optional headers. I don't want that. The two calls go to different overloads of updatePassword, one taking only the body and one taking headMap and bodyMap, and sending an empty header map through the second is probably not guaranteed to behave like the first, because I would have to check how the networking layer treats it. Keeping the two request chains separate leaves that question alone. Sharing the chain up to map would also mean naming the stream type that updatePassword returns, which this code never has to do at present, so I would rather share just the observer.

For the failure difference I use a boolean parameter, withCode, on createPasswordObserver. Always calling the two-argument onFailure would be shorter, but it would change what callers of changePassword receive: a callback that handles only the message form could go silent, depending on how CallBack relates its two overloads. So the observer branches and calls exactly the overload each path calls today. Two callers, one flag and a Javadoc sentence saying which request uses which form is lighter than a second observer type or a hook method to override.

Take changePassword with newPs "n3w", oldPs "0ld", a stored userId of "42" and checkPwSecurity on. Today the map holds newPassword "n3w", oldPassword "0ld", userId "42" and securityUpgrade true. With the shared builder the same four entries come back from buildPasswordBody and go into the same updatePassword(bodyMap) call. With checkPwSecurity off, both versions give three entries and no securityUpgrade key at all, rather than a false value, which matters if the server distinguishes absent from false.

Now take a failure whose ErrorInfo has the message "wrong password" and the code 1001, supposing the code is numeric. Under the present lines changePassword calls onFailure("wrong password") and changePasswordNotLogin calls onFailure("wrong password", 1001). Under the new ones the first passes withCode false and the second passes true, so each lands on the same call as before. In both cases super.doErrorAction still runs first, and on success super.onNext still runs before onSuccess, so whatever the base observer does keeps its place in the order.

The riskiest detail is argument order. Both passwords are plain strings, so swapping them would compile without complaint. I keep the order of the public methods, new first and old second, in buildPasswordBody, and both requests pass newPs and oldPs straight through. The callers make this worth respecting: LoginVerifyViewModel calls changePasswordNotLogin with a value named phone followed by pwd, and ChangePasswordViewModel takes its own arguments as old then new. Neither should have to change, so the public signatures and the meaning of each position stay put.

The observer is still constructed with the request object. Inside createPasswordObserver, this refers to the ChangePasswordRequest instance just as it does in the public methods, so the base observer receives the same model. Each call also makes a fresh observer and a fresh map, as now, so two requests from one instance share no state through the helpers. The captured callBack and withCode are never reassigned, so the anonymous class can use them without further ceremony.

A test should pin down the contract from outside rather than the helpers. For both public methods I would check the body sent with checkPwSecurity on and off, using different values for the two passwords so that a swap shows up. Then I would drive a success and a failure through each and assert which callback form is invoked: message alone for changePassword, message plus code for changePasswordNotLogin. The last assertion matters most, because the flag is now the only thing that keeps the two apart.

@@ -25,9 +25,9 @@
 
     /**
      * The body holds the new and old passwords and the global userId; securityUpgrade is added
-     * only while checkPwSecurity is on. Failures report the message only.
+     * only while checkPwSecurity is on.
      */
-    public void changePassword(String newPs, String oldPs, CallBack<Object> callBack) {
+    private Map<String, Object> buildPasswordBody(String newPs, String oldPs) {
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("newPassword", newPs);
         bodyMap.put("oldPassword", oldPs);
@@ -36,33 +36,24 @@
             bodyMap.put("securityUpgrade", true);
         }
 
+        return bodyMap;
+    }
+
+    /**
+     * Failures report the message only.
+     */
+    public void changePassword(String newPs, String oldPs, CallBack<Object> callBack) {
+        Map<String, Object> bodyMap = buildPasswordBody(newPs, oldPs);
+
         LoginNetUtil.get().create(LoginApi.class, LoginNetUtil.getBaseUrl())
                 .updatePassword(bodyMap)
                 .map(LoginAppCheck::check)
-                .subscribe(new LoginBaseObserver<Object>(this) {
-                    @Override
-                    public void onNext(Object s) {
-                        super.onNext(s);
-                        callBack.onSuccess(s);
-                    }
-
-                    @Override
-                    public void doErrorAction(ErrorInfo errorInfo) {
-                        super.doErrorAction(errorInfo);
-                        callBack.onFailure(errorInfo.getMessage());
-                    }
-                });
+                .subscribe(createPasswordObserver(callBack, false));
     }
 
 
     public void changePasswordNotLogin(String newPs, String oldPs, CallBack<Object> callBack) {
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("newPassword", newPs);
-        bodyMap.put("oldPassword", oldPs);
-        bodyMap.put("userId", GlobalConfiguration.userId);
-        if(GlobalConfiguration.checkPwSecurity){
-            bodyMap.put("securityUpgrade", true);
-        }
+        Map<String, Object> bodyMap = buildPasswordBody(newPs, oldPs);
 
         // The headers are built by hand from GlobalConfiguration: X-Req-UserId carries the user
         // ID, and the same token is sent under three header names.
@@ -74,20 +65,30 @@
         LoginNetUtil.get().create(LoginApi.class, LoginNetUtil.getBaseUrl())
                 .updatePassword(headMap, bodyMap)
                 .map(LoginAppCheck::check)
-                .subscribe(new LoginBaseObserver<Object>(this) {
-                    @Override
-                    public void onNext(Object s) {
-                        super.onNext(s);
-                        callBack.onSuccess(s);
-                    }
+                .subscribe(createPasswordObserver(callBack, true));
+    }
 
-                    @Override
-                    public void doErrorAction(ErrorInfo errorInfo) {
-                        super.doErrorAction(errorInfo);
-                        // Unlike changePassword, failures here also pass the error code to the
-                        // callback.
-                        callBack.onFailure(errorInfo.getMessage(), errorInfo.getCode());
-                    }
-                });
+    /**
+     * Forwards the response to the callback. On failure changePassword passes the message alone,
+     * while changePasswordNotLogin sets withCode to pass the error code as well.
+     */
+    private LoginBaseObserver<Object> createPasswordObserver(CallBack<Object> callBack, boolean withCode) {
+        return new LoginBaseObserver<Object>(this) {
+            @Override
+            public void onNext(Object s) {
+                super.onNext(s);
+                callBack.onSuccess(s);
+            }
+
+            @Override
+            public void doErrorAction(ErrorInfo errorInfo) {
+                super.doErrorAction(errorInfo);
+                if(withCode){
+                    callBack.onFailure(errorInfo.getMessage(), errorInfo.getCode());
+                } else {
+                    callBack.onFailure(errorInfo.getMessage());
+                }
+            }
+        };
     }
 }
